Pass-through client commands cannot choose the disable-default-response bit per frame. The public command method always takes it from the cluster's own setting. A caller who wants a default response for one tunnelled command but not for the next has to flip that shared setting around each send, which is clumsy and easy to get wrong. Callers should be able to give the bit explicitly on a single call, without touching the cluster's setting. Existing calls that omit it must keep using the cluster setting exactly as they do today.

The pass-through client exposes one public `command` method. It resolves the source endpoint by looking the cluster up in `HashCluDesc`, then forwards everything to the native `command0`. `command0` takes a `disableDefaultResp` boolean of its own, but `command` never lets the caller set it. It always passes `this.getDisableDefResponse()`, and a comment in the body says so. The native layer can set the bit per frame. The Java surface can't.

For a tunnel this is a real limitation. The whole point of this class is to send frames whose meaning the framework does not know, so the caller is the only one who knows whether a given command id needs a default response back. With the bit fixed at the cluster level, a caller who mixes fire-and-forget commands with ones that need acknowledgement has to change the cluster setting before each send and restore it afterwards. That is awkward and leaves the shared setting in a surprising state if a send throws part-way.

I will add a second public `command` that takes an explicit `boolean disableDefaultResp`. It sits between `manufacturerCode` and `seqNum`, the same relative position `command0` gives it next to the manufacturer fields. The new overload does the real work: endpoint lookup, then the `command0` call with the caller's value. The existing eight-argument `command` becomes a thin delegate that passes `this.getDisableDefResponse()` into the new one. Existing callers therefore get exactly the bit they get today.

I considered adding a setter that overrides the bit for the next send only. That still couples two calls through mutable state, which is the very problem I'm removing. A parameter keeps the choice local to the one frame and leaves the cluster's own setting untouched. I also considered reordering parameters to mirror `command0` fully, with data before frameType, but that would make the two public overloads read differently for no gain.

Overload resolution is not ambiguous. The old method has eight parameters and the new one has nine, so every existing call compiles to the same method as before. The three-argument-prefix calls in the data tests keep resolving to the eight-argument form. So does the call that expects a return value of 0. That call, `command(SELF, new TEndpoint(51), 1, true, 0x1234, 7, 3, {4, 5})`, today passes frameType 1, manufacturerSpecific true, code 0x1234, the cluster's disable-default-response value, seqNum 7 and cmdId 3 to `command0`. After the change it passes exactly those same values, only by way of the new overload. A new call such as `command(SELF, new TEndpoint(51), 1, false, 0, false, 8, 4, {1})` sends the bit as false whatever the cluster setting is, and the cluster's `getDisableDefResponse()` still reports its previous value afterwards.

The null and registration requirements don't change. They now apply to the new overload, so I move the explanatory comment there. The old comment claiming the bit "comes from the cluster's own setting, not from a parameter" would become false as written. I rewrite it on the delegate to say the delegate fills the bit in from the cluster setting. I also document the new parameter in the javadoc. One small difference is evaluation order. The getter is now read before the endpoint lookup rather than after it. It is presumably a plain accessor, so this should not be observable, but that is worth keeping in mind.

A test should pin down three things. The eight-argument form still forwards the cluster's setting. The nine-argument form forwards the explicit value in both the true and false cases. The cluster's stored setting is unchanged after a call with an explicit value that differs from it.

Nothing else needs to change. The native signature, the constructor, `setCluster` and the cluster id sent via `this.getCluster().getId()` all stay as they are.

@@ -64,15 +64,36 @@
     * @param int cmdId
     * @param byte[] data
     * @return int
+    * The disable-default-response bit is taken from the cluster's own setting.
     */
    public int command (TAddress dstAdd, TEndpoint dstEp, int frameType, boolean manufacturerSpecific,
          int manufacturerCode, int seqNum, int cmdId, byte[] data) {
+      // Disable-default-response comes from the cluster's own setting here; use the overload
+      // below to choose it for a single frame.
+      return this.command (dstAdd, dstEp, frameType, manufacturerSpecific, manufacturerCode,
+            this.getDisableDefResponse(), seqNum, cmdId, data);
+   }
+   /**
+    * Command with an explicit disable-default-response bit
+    * @param TAddress dstAdd
+    * @param TEndpoint dstEp
+    * @param int frameType
+    * @param boolean manufacturerSpecific
+    * @param int manufacturerCode
+    * @param boolean disableDefaultResp
+    * @param int seqNum
+    * @param int cmdId
+    * @param byte[] data
+    * @return int
+    * The given bit applies to this frame only; the cluster's own setting is left unchanged.
+    */
+   public int command (TAddress dstAdd, TEndpoint dstEp, int frameType, boolean manufacturerSpecific,
+         int manufacturerCode, boolean disableDefaultResp, int seqNum, int cmdId, byte[] data) {
       // This cluster must be registered with an endpoint, and every object argument must be
       // non-null. Otherwise the dereferences below throw NullPointerException. The source endpoint
       // comes from that registration.
       TEndpoint ep = (TEndpoint)HashCluDesc.getInstance().get(this);
-      // Disable-default-response comes from the cluster's own setting, not from a parameter.
       return this.command0(dstAdd.getAddressMode(), dstAdd.getAddress(), dstEp.getId(), data, ep.getId(),
-            frameType, manufacturerSpecific, manufacturerCode, this.getDisableDefResponse(), seqNum, cmdId, this.getCluster().getId());
+            frameType, manufacturerSpecific, manufacturerCode, disableDefaultResp, seqNum, cmdId, this.getCluster().getId());
    }
 }
